When a rewarded video from this network fails during playback, the listener does nothing at all. No error is recorded, nothing is logged, and the app is never told the ad is over, so its reward flow can hang waiting for a close. Worse, in server-side reward mode a reward report still goes out one second after playback starts, even if playback has already failed. Playback failures should be recorded and logged like load failures. The caller should get exactly one close. A failed playback should neither report nor grant a reward.

Today the listener forwards most WindMill callbacks to the caller's CJRewardListener: load success becomes a success report plus onLoad, play start becomes a show report plus onShow and onVideoStart, close becomes onClose. The exception is onVideoAdPlayError, whose body is empty. A failure during playback is swallowed completely. Nothing reaches ApiClient, nothing reaches LogUtil, and nothing reaches the rewardListener.

That silence matters in two ways. First, the caller only learns that the ad experience is finished through onClose. If the network reports a play error and then never calls onVideoAdClosed, the caller is left in a "showing" state with no way out. Second, in server-side reward mode (rewardState.isServiceShow true with a non-empty userId), onVideoAdPlayStart starts a thread. That thread sleeps 1000 ms and then unconditionally signs and sends reportReward. Nothing connects that thread to the later fate of the playback, so a video that dies half a second in still produces a server-side reward.

Take a concrete case: isServiceShow is true, userId is "u1", and a play error arrives 500 ms after onVideoAdPlayStart. Under the present lines the error callback does nothing. At about 1000 ms the thread wakes and calls reportReward with advertId, "u1", placementId, requestId and the sign. The caller never gets onClose unless the SDK sends one on its own. Under the new lines the error handler marks the playback as failed, records the error, logs it and delivers onClose. When the thread wakes at 1000 ms it sees the flag and returns without reporting.

I track this with two volatile boolean fields on the listener. The first, playFailed, is set by onVideoAdPlayError. The second, closeNotified, records that the caller has already been given onClose. They have to be volatile because the delayed reward check runs on the background thread while the SDK callbacks arrive on whatever thread WindMill uses, probably the main thread. Both flags are reset at the top of onVideoAdPlayStart, so a fresh playback starts clean even if the same listener instance is reused.

For the error itself I reuse the shape onVideoAdLoadError already has. ApiClient.recordError is called with the same activity, adType, plat, requestId and advertId plus windMillError.getErrorCode(), and LogUtil.logInfo is called with rewardState.logTag and the same "code---message" text. I do not call loadCallback.onComplete here. That callback belongs to the loading waterfall, which finished long before playback, and firing it again could disturb whatever the loader does with it.

Telling the caller is the harder choice. The code only ever calls onLoad, onShow, onVideoStart, onVideoEnd, onClick, onReward and onClose on CJRewardListener. I cannot rely on an error method there, so the ending is signalled through onClose, which every caller already handles as "the ad is gone". That creates a double-close risk, because the SDK may well call onVideoAdClosed after reporting a play error. To avoid it, both paths go through one small private helper that calls onClose only if closeNotified is still false and then sets it. onVideoAdClosed now uses that helper instead of calling rewardListener.onClose directly. In the normal case with no error, the single onClose is delivered exactly as before.

onVideoRewarded gets the same treatment as the delayed thread. If playFailed is set, it returns early. That skips both the client-side reportReward (the branch where isServiceShow is false) and the rewardListener.onReward call with the signed requestId. A playback the SDK itself declared broken should not grant anything, and it would be inconsistent to suppress the server-side report but still hand the app a reward token. In the normal path playFailed is false and the method behaves exactly as now.

I considered cancelling the sleeping thread with an interrupt instead of a flag. The existing catch for InterruptedException just swallows it and carries on to report, so an interrupt alone would change nothing, and holding a Thread reference adds state for no gain. A flag checked after the sleep is simpler and fits the code already there.

There is one edge case the flag cannot cover. If the play error arrives after the one-second sleep has already finished, the server-side report has already been sent, and nothing here can take it back. That window is inherent in the fixed delay the current design chose, and I leave the delay alone. Another edge case is a play error with no prior onVideoAdPlayStart. The flags start false, the error sets playFailed, and onClose is delivered once, which is the wanted result. A later onVideoAdClosed from the SDK is then ignored.

Callers notice three differences. Play errors now show up in the error reporting and the log. The app receives onClose after a playback error even if the SDK never closes the ad, and never more than one onClose per playback. After a playback error no reward is reported or granted. The constructor and public fields stay as they are, so the construction with bidAd, activity, requestId, advertId, adCallback and listener still compiles and behaves the same for successful playbacks.

A test should drive the listener with a mocked CJRewardListener. It should check that onVideoAdPlayError followed by onVideoAdClosed yields exactly one onClose. It should check that onVideoAdClosed alone still yields one onClose. It should check that onVideoRewarded after a play error yields no onReward. And it should check that, in service-show mode with a userId, a play error before the one-second mark prevents reportReward.

@@ -21,6 +21,10 @@
     public final String advertId;
     public final ResultListener loadCallback;
     public final CJRewardListener rewardListener;
+    // set when playback fails, so no reward is reported or granted for that playback
+    private volatile boolean playFailed;
+    // set once the caller has received onClose for the current playback
+    private volatile boolean closeNotified;
 
     public WindMillRewardListener(AdState state, Activity activity, String requestId,
                                   String advertId, ResultListener loadCallback,
@@ -42,6 +46,8 @@
 
     @Override
     public void onVideoAdPlayStart(AdInfo adInfo) {
+        playFailed = false;
+        closeNotified = false;
         LogUtil.logInfo(rewardState.plat, new StringBuilder("").append(adInfo.geteCPM()).toString());
         ApiClient.reportShow(activity, rewardState.userId, rewardState.adType, rewardState.plat, requestId, advertId);
         rewardListener.onShow();
@@ -54,6 +60,10 @@
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
+                    }
+                    if (playFailed) {
+                        // playback failed before the delayed report, do not reward
+                        return;
                     }
                     long ts = System.currentTimeMillis() / 1000;
                     String sign = AdUtils.sign(advertId + requestId + ts + rewardState.userId + DeviceIdUtil.deviceCode);
@@ -76,11 +86,19 @@
 
     @Override
     public void onVideoAdPlayError(WindMillError windMillError, String s) {
-
+        playFailed = true;
+        ApiClient.recordError(activity, rewardState.adType, rewardState.plat, requestId, advertId, windMillError.getErrorCode());
+        LogUtil.logInfo(rewardState.logTag, rewardState.plat + windMillError.getErrorCode() + "---" + windMillError.getMessage());
+        // the caller has no other way to learn the ad is over
+        notifyClose();
     }
 
     @Override
     public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
+        if (playFailed) {
+            // a failed playback grants no reward
+            return;
+        }
         if (!rewardState.isServiceShow && rewardState.userId != null && !rewardState.userId.equals("")) {
             long ts = System.currentTimeMillis() / 1000;
             String sign = AdUtils.sign(advertId + requestId + ts + rewardState.userId + DeviceIdUtil.deviceCode);
@@ -92,6 +110,14 @@
 
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         rewardListener.onClose();
     }
 
